The plate picker only agrees with itself for types "0" and "1". Any other "type" extra shows the letter grid, but tapping a letter does nothing: no result is set and the screen stays open, so the user is stuck until they press back. Every type that shows letters should also return the tapped letter and close, just as "1" does.

The activity reads the "type" extra in two separate places and reads it differently each time. setData tests `type.equals("0")`: "0" gets the province grid, and every other value falls through to the letter grid. The tap callback in init uses a switch with explicit cases "0" and "1" and an empty default. A type such as "2", or an empty string, therefore builds the letter rows, but every tap lands in the default branch. No Intent is made, setResult is never called and finish never runs. The existing comment admits this, but it is still a trap. Whoever calls the screen sees letters and has no hint that their type value is the problem.

The cause is that two branches each decide what "province" means. I want one small private predicate that both sides use, so the grid and the result cannot drift apart again. I could add more cases to the switch, but that keeps two rules that have to be kept in step by hand. I could also make setData reject unknown types, but that would crash callers who work today. The letter grid is already treated as the default, so the tap handler should match that default. Province keeps its own key because that is the one exception.

With the predicate in place, the callback builds one Intent. It puts the text under "province" when the predicate holds and under "letter" otherwise, then calls setResult with RESULT_OK and finish. Type "0" still returns under "province", and type "1" still returns under "letter", so the existing caller that opens this screen and taps "M" gets exactly what it gets now. The key names stay the same, because callers read them back in onActivityResult. The old comment about dead taps becomes false, so it goes. The note that the extra is required moves with the equals call into the predicate. A missing extra still throws from setData, as it does now, because the predicate keeps calling equals on type. I am not changing that here.

Two examples. With type "1", tapping "M" sets the result extra "letter" to "M" and closes the screen, both now and afterwards. With type "2", the grid today shows A through Z in rows of three. Tapping "M" does nothing, and the activity stays on screen with no result. Afterwards the same tap returns "letter" = "M" with RESULT_OK and finishes.

A test should launch the activity with a type other than "0" or "1", tap a letter cell, and assert RESULT_OK, the "letter" extra and that the activity is finishing. It should also check that type "0" still returns the tapped province text under "province" with no "letter" extra.

@@ -39,10 +39,16 @@
 		init();
 	}
 
+	// "0" asks for a province; every other type asks for a letter. Both the grid built in setData
+	// and the result returned on a tap follow this, so they always agree.
+	private boolean isProvince() {
+		// The "type" extra is required; a missing one makes equals throw here.
+		return type.equals("0");
+	}
+
 	private void setData() {
 		list = new ArrayList<ChooseCarData>();
-		// The "type" extra is required; a missing one makes equals throw here.
-		if (type.equals("0")) {
+		if (isProvince()) {
 			// Rows run from 0 to length / 3 inclusive, and the bounds checks leave trailing cells
 			// empty. For 26 letters that is 9 rows, the last holding only Y and Z; the 31
 			// provinces give 11 rows, the last holding one entry.
@@ -85,26 +91,14 @@
 		getChoose = new ChooseCarNoAdapter.GetChoose() {
 			@Override
 			public void getChoose(String text) {
-				// Any type other than "0" or "1" shows the letter grid, but a tap neither sets a
-				// result nor closes the screen.
-				switch (type) {
-				case "0":
-					Intent intent = new Intent();
+				Intent intent = new Intent();
+				if (isProvince()) {
 					intent.putExtra("province", text);
-					setResult(RESULT_OK, intent);
-					finish();
-					break;
-				case "1":
-					Intent intent1 = new Intent();
-					intent1.putExtra("letter", text);
-					setResult(RESULT_OK, intent1);
-					finish();
-
-					break;
-
-				default:
-					break;
+				} else {
+					intent.putExtra("letter", text);
 				}
+				setResult(RESULT_OK, intent);
+				finish();
 			}
 		};
 
